When the cash-in or cash-out page has an upload field that accepts several files, users should be able to pick all their pictures in one go. Today the chooser is never told that several are wanted, and when a picker returns both a list and a single item, only the single item reaches the page. Every picked file should arrive. Single picks and cancelling should work as they do now.

There are two gaps on the same path. In openFileChooser the intent from createIntent is started with code 1 exactly as it comes, and nothing looks at the mode the page asked for. Whether createIntent itself marks the intent for multiple selection probably depends on the WebView version, so on some devices the picker offers only one file even for a field that accepts many. Then, in the branch for code 1, the clip entries are copied into results, but a non-null data string afterwards overwrites them with a one-element array. A picker that fills in both loses everything but that one entry.

For the first gap I read getMode and, for MODE_OPEN_MULTIPLE only, put EXTRA_ALLOW_MULTIPLE on the intent. If the platform has already set it, setting it again is harmless. I keep createIntent rather than building my own intent, because it carries the page's own type request. The extra stays off in every other mode, so a single-file field does not invite a multiple selection that the page did not ask for.

For the second gap, simply letting the clip win whenever it exists is tempting, but it would change single picks where both are present, and a clip entry can hold text and no URI. So I collect the non-null URIs first. More than one means a real multiple pick and the list is delivered; otherwise the data string keeps its present priority, and a lone clip URI is used only when there is no data string. I don't merge the data string into the list, since it most likely repeats one of the entries and the page would then receive a duplicate.

Take a result whose clip holds content://a/1 and content://a/2 and whose data string is content://a/1. Under the present lines the page gets an array with only content://a/1; under the new ones it gets both, in clip order. With a clip holding just content://a/1 and the same data string, both versions give one element, content://a/1. One small difference follows from the filtering: a clip whose only entry has no URI, with no data string, gives an array containing null today and will give a plain null, the same answer as a cancelled pick. A null intent still leaves results null, and uploadMessageReceiveValue is still called with it, so the page's callback is resolved either way.

Tests should pin the extra as present for MODE_OPEN_MULTIPLE and not added by us for the ordinary open mode. On the result side they should cover a clip of two with and without a data string, a clip of one with a data string, a data string alone, a clip mixing a text entry with URIs, and a null intent. A manual check with a couple of real gallery apps is also worthwhile, because pickers are free to ignore the extra. The only supporting change is an import for ArrayList; the comment saying that the data string replaces the clip list becomes false and has to be rewritten.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,10 @@
     @Override
     public void openFileChooser(Activity activity, WebChromeClient.FileChooserParams fileChooserParams) {
         Intent intent = fileChooserParams. createIntent();
+        // The picker offers multiple selection only when the page's upload field accepts it.
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
@@ -209,18 +214,23 @@
             Uri[] results = null;
             // A cancelled pick gives a null intent and a null result, which still resolves the
             // callback. Multiple picks arrive as ClipData, and a single pick arrives as a data
-            // string. When both are present, the data string replaces the clip list.
+            // string. Some pickers fill in both, so the data string is used only when the clip
+            // list holds at most one URI.
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
+                List<Uri> clipUris = new ArrayList<>();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        // Entries without a URI, such as plain text, are skipped.
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null)
+                            clipUris.add(itemUri);
                     }
                 }
-                if (dataString != null)
+                if (clipUris.size() > 1 || (dataString == null && !clipUris.isEmpty()))
+                    results = clipUris.toArray(new Uri[0]);
+                else if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
 
             }
